When pictures are loaded page by page, each page is grouped by day on its own and added after what is already shown. If one day's pictures are split across two pages, the list shows the same date header twice, with the pictures divided between the two. Paging should produce one continuous, newest-first list where each day appears exactly once with all of its loaded pictures. A refresh or first load should still start over, and an empty later page should still leave the list alone. Grouping should also stop rescanning the whole page once for every date.

Today `setClassFile` begins by clearing `mHeaderBean`, `mHeadTime` and `mHasMap`. That means every call groups only the items of the page that just arrived. The existing comment says as much: the groups cover only the items of this one page. After sorting, the groups go to `mAdapter.addData(mHeaderBean, is)`. On a load more, `is` is false, and the adapter probably appends those groups after the ones it already holds. Nothing merges a new page's groups with groups already on screen.

This breaks in the most ordinary case. Say page 1 returns three items, two from 2023/05/03 and one from 2023/05/02. Page 2 returns one item from 2023/05/02 and one from 2023/05/01. Page 1 gives two groups: 05/03 with two items and 05/02 with one. Page 2 is grouped on its own into 05/02 with one item and 05/01 with one, and these are appended. The user then sees four headers, and 05/02 appears twice with its pictures split across the page boundary. Any day with more pictures than a page holds, or any day that straddles the edge of a page, ends up like this.

The grouping itself is also heavier than it needs to be. The first `Observable.fromIterable(data)` pass formats every item's `create_time` into a `yyyy/MM/dd` key and collects the keys. `ArrayListUtils.getClearRepeatListString` then removes the duplicates. A second `fromIterable(mHeadTime)` pass then walks the whole page once for every distinct date and formats every item's date again. As the comment notes, the work grows with dates times items. Rx adds nothing here, since it all runs synchronously on the calling thread.

What I want is for the activity to remember every item it has loaded since the last first-page result, and to rebuild the day groups from that whole set each time a page arrives. A new list field, `mAllData`, holds the items. When `is` is true it is cleared before anything else, and a non-empty page is then added to it with `addAll`. So a first load or refresh starts fresh, and a load more extends what is there. The groups are then built from `mAllData` rather than from `data`. With the same two pages, after page 2 `mAllData` holds five items and the groups come out as 05/03 with two items, 05/02 with two (page 1's item first, then page 2's) and 05/01 with one. That is three headers and each day once.

Because the list handed over now describes everything loaded, the adapter must replace its contents instead of appending. The file already uses the flag that way: refresh and first load pass true and get a fresh list. So I call `addData` with true every time. The `is` parameter still decides whether `mAllData` is reset and whether the no-data view is updated. It just no longer reaches the adapter. There is one subtlety. `mHeaderBean` is a field that gets cleared at the start of the next grouping. If the adapter keeps the list reference it is given, which it may well do on a replace, the next page would empty the adapter's backing list before any notify. I therefore pass `new ArrayList<>(mHeaderBean)`, so the adapter owns its own copy.

I considered keeping the per-page grouping and teaching the activity to merge a new page's groups into the existing `PictureHeadBean` list, for example by finding a matching `head_time` and appending to its `dataBeans`. That would spread the dedup logic over two lists and depend on the adapter's append behaviour, which this file does not control. Regrouping the full set is simpler, and its cost is linear in the number of loaded items once the double scan is gone. For a picture list that a person pages through by hand, that is small.

The double scan becomes a single loop over `mAllData`. Each item's key is computed once by a new private helper, `getHeadTime`, which wraps the same `TimeUtils.millis2String(TimeUtils.string2Millis(...), "yyyy/MM/dd")` call the code already uses, so the keys come out exactly as before. The item is looked up in `mHasMap` by that key, a new list is created on first sight, and the item is added. I use plain `get` and `put` rather than `computeIfAbsent`, because that needs a newer Android API level than this code necessarily targets. Items keep their load order within a day, just as the old inner loop kept page order. Since `mHasMap` alone now yields the distinct dates, `mHeadTime` and the `ArrayListUtils` dedup call become unnecessary. So do the `Observable`, `Observer` and `Disposable` imports.

The rest of the pipeline stays put. The loop over `mHasMap.entrySet()` that builds `PictureHeadBean`s, the comment about `HashMap` order being unspecified, and the `SortDateComparator` sort followed by `Collections.reverse` all remain as they are. Newest-first ordering of headers therefore behaves exactly as before. It now simply applies across all loaded pages rather than within one.

The empty cases need care. An empty first-page result still shows `mLayoutNoData` through the unchanged `if (is)` block. It now also clears `mAllData` before returning. Otherwise a later load more after an empty refresh would merge into pictures from before the refresh. As today, the adapter is not called in that case, so I am not changing what an empty refresh does to the list on screen. An empty or null later page still hits the early `return` before anything is added or regrouped, so the list and the no-data view stay as they are, which matches the existing comment.

Some things stay out of scope. The refresh and load-more listeners still call `finishRefresh(500)` and `finishLoadMore(500)` right after issuing the request, and `page` still advances before the load-more request. I only extend the load-more comment to say that its result is merged with the pages already shown. A load-more response that arrives after a newer refresh would be appended to the refreshed data. That race existed before in a different form, and fixing it would need request tracking that this view does not have. Items whose `create_time` fails to parse fall into whatever key the formatted failure value produces, the same as today.

Memory grows with the number of pages loaded, because `mAllData` keeps every item. The adapter already held all of those beans through its groups, so this is one extra list of references rather than a second copy of the data.

The file's header comment currently says `setClassFile` groups "the page's items" and hands the groups over "along with the is flag". Both statements become false, so I rewrite it. The fields comment block also changes: `mHeadTime` goes and `mAllData` comes in with a Chinese comment in the same style as its neighbours. The old comment inside `setClassFile` about the three working collections being rebuilt per page is replaced by one about resetting the kept items on a first-page result. The adapter-call comment now explains the unconditional replace and the copy.

No caller sees a different surface. `newInstance(String)` is untouched, so opening the screen from the class settings screen works as before, and the activity still implements `setClassFile(List, boolean)` with the same signature for the presenter. A test that starts the activity keeps working.

A test should pin down four things. Two pages that share a date produce a single header whose list holds that date's items from both pages, page 1's first. A refresh after a load more shows only the refreshed page's groups. An empty later page leaves the adapter's groups unchanged. An empty refresh shows the no-data view, and a subsequent load more then shows only that new page rather than older pictures.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's pictures grouped by day, with pull-to-refresh and paging. The first load and a
  * refresh request page 1 with is set to true, while load more increments page and passes false.
- * setClassFile turns each item's create_time into a yyyy/MM/dd key and groups the page's items
- * under those keys. It then sorts the groups and hands them to the adapter along with the is flag.
+ * Every page that arrives is kept: a first-page result replaces the kept items and a later page is
+ * appended to them. setClassFile then groups all kept items under yyyy/MM/dd keys taken from
+ * create_time, so a day that spans two pages stays one group, sorts the groups newest first and
+ * hands the adapter the complete list in place of what it showed before.
  */
 package com.ixvonor.aistudent.activity;
 
@@ -22,12 +24,7 @@
 import com.ixvonor.aistudent.contract.PictureContract;
 import com.ixvonor.aistudent.databinding.ActivityPictureBinding;
 import com.ixvonor.aistudent.presenter.PicturePresenter;
-import com.ixvonor.aistudent.utils.ArrayListUtils;
 import com.ixvonor.aistudent.view.letter.SortDateComparator;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,9 +39,9 @@
     private LinearLayout mLayoutNoData;
     private PictureHeaderAdapter mAdapter;
     private int page = 1;
-    private Map<String, List<PictureBean.DataBean>> mHasMap = new HashMap<>();// 按日期分组的图片数据
+    private Map<String, List<PictureBean.DataBean>> mHasMap = new HashMap<>();// 按日期分组的所有已加载图片数据
     private List<PictureHeadBean> mHeaderBean = new ArrayList<>();//用来存储最终的数据，转为adapter能接受的数据
-    private ArrayList<String> mHeadTime = new ArrayList<>();//用来存储key值：head_time，以去重
+    private List<PictureBean.DataBean> mAllData = new ArrayList<>();//用来存储已加载的所有页的图片数据
 
 
     public static void newInstance(String class_id) {
@@ -88,7 +85,7 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // page advances before the request, and a refresh sets it back to 1, so the next load
-            // more asks for page 2.
+            // more asks for page 2. Its result is merged with the pages already shown.
             page  += 1;
             mPresenter.getClassFile(class_id, "1", String.valueOf(page), false);
             refreshlayout.finishLoadMore(500);
@@ -103,11 +100,11 @@
 
     @Override
     public void setClassFile(List<PictureBean.DataBean> data, boolean is) {
-        // The three working collections are rebuilt on every call, so the groups cover only the
-        // items of this one page.
-        mHeaderBean.clear();    //清空
-        mHeadTime.clear();//清空去重时间
-        mHasMap.clear();//清空map
+        // A first-page result starts the kept items over, even when it is empty, so a later load
+        // more never merges into pictures from before the refresh.
+        if (is) {
+            mAllData.clear();//刷新或首次加载时清空已加载的数据
+        }
 
         // Only a first-page result decides the no-data view. An empty refresh shows it, while an
         // empty later page returns below and leaves the list and view as they are.
@@ -117,47 +114,22 @@
         }
 
         if (data == null || data.size() <= 0) return;
+        mAllData.addAll(data);//把本页数据接到已加载的数据后面
 
-        // fromIterable without a scheduler runs on the calling thread, so every date is collected
-        // and deduplicated in onComplete before the next statement starts. For three items on days
-        // A, A and B, mHeadTime ends as [A, B].
-        Observable.fromIterable(data)
-                .subscribe(new Observer<PictureBean.DataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(PictureBean.DataBean item) {
-                        //获取图片的时间（格式化：取时间的 年、月、日），使用HashMap的KEY，从而达到接口里的数据模块化的目的。
-                        String head_time = TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreate_time()),"yyyy/MM/dd");
-                        mHeadTime.add(head_time);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mHeadTime = ArrayListUtils.getClearRepeatListString(mHeadTime);    //去重
-                    }
-                });
-
-
-        // For each distinct date the whole page is scanned again, so day A maps to its two items
-        // and day B to its one; the work grows with dates times items.
-        Observable.fromIterable(mHeadTime)
-                .subscribe(head_time -> {
-                    List<PictureBean.DataBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        String head = TimeUtils.millis2String(TimeUtils.string2Millis(data.get(i).getCreate_time()),"yyyy/MM/dd");
-                        if (head_time.equals(head)) {
-                            list.add(data.get(i));
-                        }
-                    }
-                    mHasMap.put(head_time, list);
-                });
+        // The groups are rebuilt from every kept item, not from this page alone, so a day whose
+        // pictures run across a page boundary stays one group. One pass over the items computes
+        // each date key once and files the item under it, keeping load order inside a day.
+        mHeaderBean.clear();    //清空
+        mHasMap.clear();//清空map
+        for (PictureBean.DataBean item : mAllData) {
+            String head_time = getHeadTime(item);
+            List<PictureBean.DataBean> list = mHasMap.get(head_time);
+            if (list == null) {
+                list = new ArrayList<>();
+                mHasMap.put(head_time, list);
+            }
+            list.add(item);
+        }
 
         // HashMap iteration order is unspecified, so the header list is sorted afterwards instead
         // of relying on the order in which dates were found.
@@ -170,9 +142,14 @@
 
         Collections.sort(mHeaderBean, new SortDateComparator());//对多个item的日期时间排序
         Collections.reverse(mHeaderBean);//把队列倒序 从大到小
-        // The adapter gets the groups together with is, the same flag that separated a refresh
-        // from a load more.
-        mAdapter.addData(mHeaderBean, is);
+        // The groups now cover every loaded day, so the adapter always replaces what it shows
+        // instead of appending. It gets a copy because mHeaderBean is cleared on the next call.
+        mAdapter.addData(new ArrayList<>(mHeaderBean), true);
 
     }
+
+    //获取图片的时间（格式化：取时间的 年、月、日），作为分组用的HashMap的KEY
+    private String getHeadTime(PictureBean.DataBean item) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreate_time()),"yyyy/MM/dd");
+    }
 }
